Tapping a message in the notice list only marks it as read and reloads the list, so the user never sees anything more than the row already shows. If the row layout shortens long messages, the rest of the text cannot be reached at all. Tapping a message should open its full content and time in a simple popup. Marking the message as read should keep working as it does today.

Today the item click listener on `ecListViewLayout` does one thing: it calls `updateNoticeReadStatus(json.getInt("messageId"))`. That posts to the read endpoint, and on success calls `ecListViewLayout.refresh()`. From the user's side, a tap only changes the text colour from `ProductNameFontColor` to `ContentColor` after the reload. The content and time appear only inside the list row built by the bind callback. That row is probably sized for a one-line preview, so a long notice cannot be read in full anywhere. A tap that does nothing visible also feels broken.

What I want is for the click to first show the message, then mark it read as before. The row JSON passed to `OnItemClick` already holds everything I need. The bind callback reads `content` and `createAt` from that same object, so I don't need a separate detail request. A platform `AlertDialog` built from `getActivity()` is the lightest way to present it. It needs one new import and no new layout or activity. A dedicated detail activity would mean a new screen, a manifest entry and passing the JSON through an Intent, which is too much for a text popup. I'll put the popup logic in a small private method, `showNoticeDetail`, next to the listener so the listener stays two lines.

Inside the popup I format the time exactly as the bind callback does, with `StringUtil.longToFormatTimeUtcStr(json.getString("createAt"), "yyyy-MM-dd :HH:mm:ss")`. That way the popup and the row agree. The title reuses `R.string.tab_title_notice`, which the header already uses, so no new string resource is needed. An `android.R.string.ok` button with a null listener just dismisses the dialog. The method reads with `getString` and throws `JSONException`, like the bind callback. `OnItemClick` already declares `throws JSONException`, so nothing extra is needed there. Both fields are required for the row to render at all, so they are present for any item that can be clicked.

I considered skipping the read request for messages whose `hasRead` is already true. That is a separate behaviour change to the server traffic, though, and I leave the marking path untouched. Because the dialog is shown before `updateNoticeReadStatus` runs, the list refresh that follows a successful read happens behind the open dialog. That is harmless: the refresh only recolours the row.

Take a row whose JSON is `{"messageId": 7, "content": "...", "createAt": ..., "hasRead": false}`. Today a tap sends `{"messageId": 7}` to read_message and the row turns to `ContentColor` after the refresh, with nothing else shown. With the new listener, the same tap opens a dialog titled with the notice tab title. Its message is the full content, a blank line, and the time in the `yyyy-MM-dd :HH:mm:ss` form. The same `{"messageId": 7}` request is still sent, and the row still recolours. For an already-read row the request and refresh still happen as before, and the dialog appears as well. A test should check that clicking an item shows a dialog containing the `content` value. It should also check that the read request with the item's `messageId` is still issued.

@@ -1,6 +1,7 @@
 package com.torvenia.qihu.activity;
 
 import com.android.volley.Request;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,9 +77,26 @@
         ecListViewLayout.setOnItemClickListener(new IECListView.OnECItemClickListener() {
             @Override
             public void OnItemClick(AdapterView<?> parent, View view, int position, JSONObject json) throws JSONException {
+                showNoticeDetail(json);// 显示消息详情
                 updateNoticeReadStatus(json.getInt("messageId"));// 设置消息阅读状态
             }
         });
+    }
+
+    /**
+     * 显示消息详情
+     *
+     * @param json
+     * @throws JSONException
+     */
+    private void showNoticeDetail(JSONObject json) throws JSONException {
+        String content = json.getString("content");// 消息内容
+        String time = StringUtil.longToFormatTimeUtcStr(json.getString("createAt"), "yyyy-MM-dd :HH:mm:ss");// 插入时间
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.tab_title_notice)
+                .setMessage(content + "\n\n" + time)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
